Volume names that contain spaces come back whole for basic disk volumes, but for filer volumes and for logical devices the same kind of line loses everything after the first space of the name. Two volumes called "data one" and "data two" both show up as "data", so nobody can tell them apart. Filer volume and logical device names should be reported in full, including inner whitespace, with whitespace around them dropped as today. Capacity, used and available figures, short lines, bad numbers and basic disk names must behave exactly as they do now.

Three loops here read the same kind of line: an index that is ignored, a capacity, a used count and then a name. They handle the first three tokens identically and differ only in the name. The basic loop asks for the whole rest of the line, while parseNearStoreVolumeData and parsePureDiskLogicalDeviceData ask for one more ordinary token. An ordinary token ends at whitespace, so in those two a name with a space in it is cut short, and nothing signals that this happened.

Take the line "0 1000 250 data one". In parseNearStoreVolumeData the index is skipped, capacity becomes 1000, available becomes 750, and the name becomes "data", because "one" is a further token that nobody reads. A second line "1 2000 500 data two" gives available 1500 and again the name "data". The resulting DiskInfo then receives two volumes with the same name and different sizes. The logical device loop makes the same cut on logDevName.

That matters because the name is the only identifying text that these loops pass on; the index is thrown away. DeviceAgent returns the DiskInfo from parseNearStoreVolumeData straight to its own callers, so the shortened name travels on as if it were correct. Whatever later matches a volume by that name probably fails, or picks the wrong one of two that share a first word.

The smallest fix would be to switch the two last nextToken calls to the empty delimiter form that the basic loop uses. On its own that is wrong. After such a call the text still begins with the separator that follows the used count, and it still carries any blanks at the end of the line. Today's ordinary token drops both, so names that are right now would start to come back with padding.

Copying the basic loop's clean-up would not do either. It removes leading spaces only. For the line "0\t1000\t250\tvol1", with tabs between the columns, parseNearStoreVolumeData gives "vol1" today, and the basic rule would turn that into a name with a tab in front. For "0 1000 250 vol1  " the two trailing spaces would become part of the name. Both would be regressions for names that work now.

So the two loops need the rest of the line with whitespace trimmed from both ends. With trim, the tabbed line and the padded line both still give "vol1", and "0 1000 250 data one" gives "data one". For an ordinary name with no whitespace inside it, trimming the rest and taking the next token yield the same text, so the visible difference is confined to lines that have more than one word after the used count.

I want the line format read in one place rather than patched in two copies out of three. The loops have already drifted apart on the name, which is exactly how this gap comes about. A small private nested class, VolumeLine, takes one line and holds capacity, used, available and the name text. Each loop then only decides what to hand to its own result object.

Basic disk names have to stay as they are, including the details: leading spaces go, trailing spaces and leading tabs stay. It is tempting to trim there as well, but a basic disk name is probably a path that gets compared or sent back elsewhere, and changing it is not what is wanted. VolumeLine therefore keeps nameText, the untouched rest of the line, beside the trimmed name. The basic loop starts from nameText and applies its existing search for the first non-space character.

The numeric side must keep its odd corners. Available is worked out only when a used count is present, so the line "0 1000" gives capacity 1000 and available 0, not 1000. I keep the subtraction inside the branch that reads the used count for that reason. An empty line still leaves every number at 0 and the name null, and the loops still add it, since they neither skip nor test for it. Filtering such rows is a separate question.

A count that is not a number still goes through Long.parseLong and still throws NumberFormatException out of the loop. I do not catch it in VolumeLine. Turning a bad used count into 0 would hide a broken line behind a volume that looks empty, and the comment above the basic loop already documents the exception. The order of reading is unchanged too, so a bad capacity fails before a bad used count.

A null name needs a little care. When nothing but whitespace follows the used count, hasMoreElements is false, so neither nameText nor name is set and both stay null. That matches the present result in all three loops. The trim is only reached when there is at least one non-blank character, so it never produces an empty name. The basic loop has to check nameText for null before looking at its characters, which takes over the role of its former hasMoreElements test.

One risk deserves checking against real output of the command. If a filer or logical device line carries further columns after the name, they now become part of it, where today they are silently ignored. The basic loop already treats everything after the used count as the name, and nothing in the two other loops suggests an extra column, so the formats are probably the same. I would still confirm that before relying on it.

The setters on PureDiskInfo are called in the same order as before, once per line, with the same four values apart from the fuller name. I keep the used figure as its own field because this loop passes it on, whereas the other two only need the difference. The Javadoc of parseNearStoreVolumeData gains a sentence that names may contain spaces, since that is the part of the contract a caller would otherwise have to guess.

Tests should pin the name rules per parser. For "0 1000 250 data one" all three should report "data one" with capacity 1000 and available 750. The tabbed and the padded "vol1" lines should give "vol1" from the filer and logical device parsers, while the basic parser keeps the leading tab in one case and the trailing spaces in the other. Further cases should cover "0 1000", an empty line, and a non-numeric capacity that throws NumberFormatException.

@@ -11,6 +11,39 @@
  * Parses the output of the 'bpstsinfo' CLI.
  */
 public class BpstsInfoCommandParser implements NBUConstants {
+	/**
+	 * One line of volume details: index, capacity, used, name. Tokens missing
+	 * at the end leave the numbers at 0 and the names null.
+	 */
+	private static class VolumeLine {
+		long capacity = 0;
+		long used = 0;
+		long available = 0;
+		/* everything after the used count, exactly as printed */
+		String nameText = null;
+		/* nameText without the whitespace around it */
+		String name = null;
+
+		VolumeLine(String line) {
+			StringTokenizer stok = new StringTokenizer(line);
+			if (stok.hasMoreElements()) {
+				stok.nextToken(); /* ignore disk index */
+			}
+			if (stok.hasMoreElements()) {
+				capacity = Long.parseLong(stok.nextToken());
+			}
+			if (stok.hasMoreElements()) {
+				used = Long.parseLong(stok.nextToken());
+				available = capacity - used;
+			}
+			if (stok.hasMoreElements()) {
+				// An empty delimiter set returns the whole rest of the line as one token.
+				nameText = stok.nextToken("");
+				name = nameText.trim();
+			}
+		}
+	}
+
 	/**
 	 * This method gets all the details of filer and populates the DiskInfo data
 	 * structure from 'data' array.
@@ -42,28 +75,11 @@
 		// and available at 0 and the name null, but a volume is still added. A non-numeric count
 		// throws NumberFormatException. Example: capacity 1000 and used 250 give available 750.
 		for (int i = 0; i < data.length; i++) {
-			StringTokenizer stok = new StringTokenizer(data[i]);
-			String volumeName = null;
-			long volumeCapacity = 0;
-			long availableStorage = 0;
-			// loop for one volume's details
-			if (stok.hasMoreElements()) {
-				stok.nextToken(); /* ignore disk index */
-			}
-			if (stok.hasMoreElements()) {
-				String temp = (String) stok.nextToken();
-				volumeCapacity = Long.parseLong(temp);
-			}
-			if (stok.hasMoreElements()) {
-				String temp = (String) stok.nextToken();
-				long usedStorage = Long.parseLong(temp);
-				availableStorage = volumeCapacity - usedStorage;
-			}
-			if (stok.hasMoreElements()) {
-				// An empty delimiter set returns the whole rest of the line as one token. Only
-				// leading spaces are stripped, so inner and trailing spaces stay in the name. Tabs
-				// are not stripped. An all-space rest is kept unchanged.
-				volumeName = (String) stok.nextToken("");
+			VolumeLine line = new VolumeLine(data[i]);
+			String volumeName = line.nameText;
+			if (volumeName != null) {
+				// Only leading spaces are stripped, so inner and trailing spaces stay in the name.
+				// Tabs are not stripped.
 				// go on till the first non space character to get the volume
 				// name
 				for (int j = 0; j < volumeName.length(); j++) {
@@ -73,14 +89,14 @@
 					}
 				}
 			}
-			diskInfo.addVolumeInfo(volumeName, volumeCapacity, availableStorage);
+			diskInfo.addVolumeInfo(volumeName, line.capacity, line.available);
 		}
 		return diskInfo;
 	}
 
 	/**
 	 * This method parses the 'data' array and populates a new 'DiskInfo' data
-	 * structure for volume properties.
+	 * structure for volume properties. Volume names may contain spaces.
 	 * 
 	 * @param mediaServer
 	 * @param filer
@@ -94,29 +110,8 @@
 		diskInfo.setMediaServerName(mediaServer);
 		diskInfo.setFilerName(filer);
 		for (int i = 0; i < data.length; i++) {
-			StringTokenizer stok = new StringTokenizer(data[i]);
-			String volumeName = null;
-			long volumeCapacity = 0;
-			long availableStorage = 0;
-			// loop for one volume's details
-			if (stok.hasMoreElements()) {
-				stok.nextToken(); /* ignore disk index */
-			}
-			if (stok.hasMoreElements()) {
-				String temp = (String) stok.nextToken();
-				volumeCapacity = Long.parseLong(temp);
-			}
-			if (stok.hasMoreElements()) {
-				String temp = (String) stok.nextToken();
-				long usedStorage = Long.parseLong(temp);
-				availableStorage = volumeCapacity - usedStorage;
-			}
-			if (stok.hasMoreElements()) {
-				// Takes only the next whitespace-separated token, so a name containing spaces is
-				// cut at the first one.
-				volumeName = (String) stok.nextToken();
-			}
-			diskInfo.addVolumeInfo(volumeName, volumeCapacity, availableStorage);
+			VolumeLine line = new VolumeLine(data[i]);
+			diskInfo.addVolumeInfo(line.name, line.capacity, line.available);
 		}
 		return diskInfo;
 	}
@@ -136,31 +131,11 @@
 			return pDInfo;
 		}
 		for (int i = 0; i < data.length; i++) {
-			StringTokenizer stok = new StringTokenizer(data[i]);
-			String logDevName = null;
-			long capacity = 0;
-			long usedStorage = 0;
-			long availableStorage = 0;
-			// loop for one volume's details
-			if (stok.hasMoreElements()) {
-				stok.nextToken(); /* ignore disk index */
-			}
-			if (stok.hasMoreElements()) {
-				String temp = (String) stok.nextToken();
-				capacity = Long.parseLong(temp);
-			}
-			if (stok.hasMoreElements()) {
-				String temp = (String) stok.nextToken();
-				usedStorage = Long.parseLong(temp);
-				availableStorage = capacity - usedStorage;
-			}
-			if (stok.hasMoreElements()) {
-				logDevName = (String) stok.nextToken();
-			}
-			pDInfo.setLogDeviceNameArray(logDevName);
-			pDInfo.setTotalUsedCapacity(usedStorage);
-			pDInfo.setTotalAvailableStorage(availableStorage);
-			pDInfo.setTotalCapacity(capacity);
+			VolumeLine line = new VolumeLine(data[i]);
+			pDInfo.setLogDeviceNameArray(line.name);
+			pDInfo.setTotalUsedCapacity(line.used);
+			pDInfo.setTotalAvailableStorage(line.available);
+			pDInfo.setTotalCapacity(line.capacity);
 		}
 		return pDInfo;
 	}
